In the index wizard, the key column table accepts only one selected row. Moving a group of columns or clearing out several means repeating the same step for each one. Removal is also hidden: only the Delete key does it, and nothing in the toolbar offers it.

Users should be able to select several key columns and move or remove them together, with a visible toolbar button for removal. At least one column must always remain, as today. The toolbar buttons must match the current rows and selection, including right after columns are chosen in the dialog. Working with a single row should behave as before.

The key column table is created with SWT.SINGLE, and the comment above it says outright that the delete and move handlers depend on that. Each handler takes getSelectionIndex or getSelection()[0] and works on one member. For an index with one or two columns this is fine. For a longer key it turns a simple reordering into many small steps.

Take keys A, B, C, D where the user wants C and D in front. Today they select C and press up twice, giving C, A, B, D. Then they select D and press up twice more, giving C, D, A, B. That is four presses and two selections. With both rows selected it should take two presses, and the pair should stay selected between them.

Removal has a second problem. The toolbar has an add item and two arrows, and the only route into onDeleteColumns is onKeyUp with key code 127. Someone who doesn't think to press Delete can find no way to drop a column except unchecking it in the add dialog. A toolbar item belongs here, and it should call the same handler as the key so the two routes can't drift apart.

Switching the style to SWT.MULTI is the easy part, but on its own it would be wrong. getSelection()[0] would silently act on one of several highlighted rows. So the style and all three handlers have to change together, along with the method that enables the buttons. A small helper that returns the selected row indexes gives them a common base. It sorts them, because SWT makes no promise about the order of getSelectionIndices, and everything that follows relies on the first entry being the topmost row.

The order of the moves matters. Suppose rows 1 and 2 of A, B, C, D are selected and move up. Going from the bottom, row 2 swaps first and gives A, C, B, D. Row 1 is then C rather than B, and the outcome is C, A, B, D, which is not what was asked. Going from the top, B moves first for B, A, C, D, then C for B, C, A, D. Each swap touches only its own row and the one above, so the indexes still to be processed remain correct. Moving down is the mirror image and starts with the bottom row.

When the selection has gaps, I keep the gaps. Rows 1 and 3 moving up become rows 0 and 2. If the topmost selected row is already row 0, the whole move up is refused, and likewise for the bottom row when moving down. The alternative is to let the blocked row stay put while the others close in on it. That changes the shape of the selection and is harder to predict. Refusing the move is also the direct extension of the present rule, where row 0 doesn't move up and the last row doesn't move down.

For deletion, the present code returns when the table holds exactly one row, with the comment that at least one item must exist at all times. With several rows selected, that check is no longer enough, since three rows out of three could be selected. The right condition is that fewer rows are selected than exist. For a table of one row it gives the same answer as now: either nothing is selected or everything is, and both do nothing.

I read all the selected members out of the table before removing the first one. The row data is the IndexMember itself, and the viewer may react to a model change while the loop is running. Holding the members in an array means later removals don't depend on what the table looks like by then. The viewer can remove the whole array in one call, followed by the refresh that already happens.

After deletion, the selection goes to the position of the first removed row, capped at the last remaining row. This reproduces today's result for one row. With three rows, deleting row 2 selects row 1, and deleting row 0 selects row 0. With A to E and rows 1 and 3 removed, A, C, E remain and index 1 is selected, which is C.

I considered gathering each group action into a single composite command. The existing moveUpInKeyList, moveDownInKeyList and removeFromKeyList each take one member or index, and other classes may call them. Calling them once per row leaves those methods alone and produces the same model changes as doing the steps by hand. The cost is probably one history entry per row instead of one per gesture. Inside a wizard that creates a new index I find this acceptable, and grouping can come later without changing what the user sees on the page.

The button states need three tests. Up is enabled when something is selected and the first selected row is not row 0. Down is enabled when the last selected row is not the last row of the table. Delete is enabled when something is selected but not everything. A table whose only row is selected therefore has all three disabled, which matches the handlers, so no enabled button does nothing when pressed.

That brings up a weakness in onAddColumns. Add recomputes the buttons before colTableViewer.refresh() runs, so unless something has already refreshed the viewer, the item count is the old one. With only A present and selected, choosing B as well could leave the down arrow disabled although a row now exists beneath A. The delete item would suffer in the same way. Recomputing once more after the refresh cures both.

For the new item's image I use the workbench's shared delete image. It brings no new icon file, and shared images are not ours to dispose. The tooltip reuses the REMOVECOLUMN_CHANGE text that this class already uses as a label. The tooltip matters beyond hovering, because the toolbar's accessibility listener probably derives each item's accessible name from it. The item starts disabled, like the arrows.

A test should pin down the order after moving adjacent and separated rows in both directions, and that the moved rows stay selected. It should check that a selection touching the edge doesn't move, and that deleting with every row selected leaves the table unchanged. It should also cover the selection after deleting a middle group and a trailing group, and the button states straight after the add dialog closes. In-place editing of the sort order deserves a manual check with the new table style; I expect it to work as before when one row is selected, but that still has to be confirmed.

@@ -34,6 +34,7 @@
 import com.ibm.db.models.db2.cac.SelectionMethodType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
@@ -74,6 +75,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class IndexKeyColumnPage extends WizardPageWithHelp 
@@ -93,6 +96,7 @@
 	private Table colTable; 
 	private TableViewer colTableViewer;
 	private ToolItem addToolItem;
+	private ToolItem deleteToolItem;
 	private ToolItem upMoveToolItem;
 	private ToolItem downMoveToolItem;
 	
@@ -260,7 +264,7 @@
 	    gd.horizontalSpan = 2;
 		label.setLayoutData(gd);
 		
-		//toolbar with add/up/down
+		//toolbar with add/delete/up/down
 		final ToolBar toolbar = new ToolBar(container, SWT.NONE|SWT.FLAT);
 		// Supplies each tool item's tooltip as its accessible name, because the items show only
 		// images; the toolbar itself keeps its default name.
@@ -295,6 +299,18 @@
 			public void widgetDefaultSelected(SelectionEvent event) { 
 		}});
 		
+		// Starts disabled like the move buttons; the image is shared by the workbench, so it is
+		// not disposed here.
+		deleteToolItem = new ToolItem(toolbar, SWT.NONE);
+		deleteToolItem.setEnabled(false);
+		deleteToolItem.setToolTipText(ResourceLoader.REMOVECOLUMN_CHANGE);
+		deleteToolItem.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_DELETE));
+		deleteToolItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				onDeleteColumns();
+			}
+		});
+		
 		upMoveToolItem = new ToolItem(toolbar, SWT.NONE);
 		upMoveToolItem.setEnabled(false);
 		upMoveToolItem.setToolTipText(ResourceLoader.MOVE_UP_TOOLTIP);
@@ -321,10 +337,10 @@
 			public void widgetDefaultSelected(SelectionEvent event) { 
 		}});
 		
-		// SWT.SINGLE allows one selected row, which the delete and move handlers rely on when they
-		// read getSelection()[0].
+		// SWT.MULTI allows several selected rows; the delete and move handlers act on the whole
+		// selection.
 		colTable = new Table(container, SWT.FULL_SELECTION 
-				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE);
+				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		
 		colTable.setHeaderVisible(true);
 		colTable.setLinesVisible(true);
@@ -462,6 +478,8 @@
 			Add(results);
 			//refresh the table
 			colTableViewer.refresh();
+			// The button states depend on the rows the table shows after the refresh.
+			onColumnTableItemSelectionChanged(null);
 		}
 		dialogChanged();
 	}
@@ -494,65 +512,68 @@
 
 	
 	/**
-	 * Key code 127 is the value of SWT.DEL, so releasing Delete removes the selected row.
+	 * Key code 127 is the value of SWT.DEL, so releasing Delete removes the selected rows.
 	 */
 	private void onKeyUp(Event event) {
-		// remove the selected column when the Delete key is released
+		// remove the selected columns when the Delete key is released
 		if (event.keyCode == 127) {
 			onDeleteColumns();
 		} 		
 	}
 	
+	/**
+	 * Returns the selected row indexes from top to bottom; they are sorted here because SWT leaves
+	 * their order unspecified.
+	 */
+	private int[] getSelectedRows(){
+		int[] rows = colTable.getSelectionIndices();
+		Arrays.sort(rows);
+		return rows;
+	}
+	
 	private void onDeleteColumns(){
 		//remove from columnlist and call the transactional command
 
 		int count = colTable.getItemCount();
-		// Computes the row to select after deletion, e.g. with 3 rows deleting row 2 selects row
-		// 1, while deleting row 0 keeps index 0, which is then the former row 1.
-		int newSelectedCol = 0;
-		// there has to be at least one item in the list at all times
-    	if (count == 1) 
-    		return;		
-		if(colTable.getSelectionCount()>0){
-			//match column to delete from original list
-			int selectedItemIndex = colTable.getSelectionIndex();
-			// Deleting the last row moves the selection up one, since the old index no longer
-			// exists.
-			if (selectedItemIndex == (count-1)) {
-				// select previous item index if the selected one is last in
-				// list
-				newSelectedCol = selectedItemIndex - 1;
-			} else {
-				newSelectedCol = selectedItemIndex;
-			}
-			// Row data is the IndexMember itself, so it can be removed from the model and from the
-			// viewer directly.
-			IndexMember col = (IndexMember)colTable.getSelection()[0].getData();		
-			removeFromKeyList(col);
+		int[] rows = getSelectedRows();
+		// there has to be at least one item in the list at all times, so nothing is removed when
+		// every row is selected
+		if (rows.length > 0 && rows.length < count) {
+			// Row data is the IndexMember itself. All members are read before the first removal,
+			// since the rows may change once the model does.
+			IndexMember[] members = new IndexMember[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				members[i] = (IndexMember)colTable.getItem(rows[i]).getData();
+			}
+			for (int i = 0; i < members.length; i++) {
+				removeFromKeyList(members[i]);
+			}
 						
-			// The viewer row is removed explicitly as well as by refresh after the model command
-			// has run.
-			colTableViewer.remove(col);
+			// The viewer rows are removed explicitly as well as by refresh after the model
+			// commands have run.
+			colTableViewer.remove(members);
 			colTableViewer.refresh();
 			colTable.setFocus();
-			colTable.setSelection(newSelectedCol);
+			// Selects the position of the first removed row, or the last remaining row if that
+			// position no longer exists.
+			colTable.setSelection(Math.min(rows[0], count - rows.length - 1));
 			
 	    	onColumnTableItemSelectionChanged(null);
 		}
 	}
 
 	private void onMoveUp(){
-		// Row 0 or no selection (-1) does nothing; otherwise the member at that index swaps toward
-		// the top and the selection follows it.
-		int selectedIndex = colTable.getSelectionIndex();	
-		int newSelectedCol = 0;
-		if (selectedIndex > 0) {
-			IndexMember data = (IndexMember)colTable.getSelection()[0].getData();
-			moveUpInKeyList(cacIndex, selectedIndex);
-			// Select previous element
-			newSelectedCol = selectedIndex -1;    			
+		// Does nothing without a selection or when row 0 is part of it; otherwise every selected
+		// member moves up one place and the selection follows.
+		int[] rows = getSelectedRows();
+		if (rows.length > 0 && rows[0] > 0) {
+			// Topmost row first, so that a swap never shifts a row still waiting to be moved.
+			for (int i = 0; i < rows.length; i++) {
+				moveUpInKeyList(cacIndex, rows[i]);
+				rows[i] = rows[i] - 1;
+			}
 			colTableViewer.refresh();	
-			colTable.setSelection(newSelectedCol);
+			colTable.setSelection(rows);
 			colTable.setFocus();
 			
 	    	onColumnTableItemSelectionChanged(null);
@@ -561,18 +582,18 @@
 	}
 	
 	private void onMoveDown(){
-		int selectedIndex = colTable.getSelectionIndex();
-		int newSelectedCol = 0;
-		// Runs only when a row is selected and it is not the last one, e.g. with 4 rows indexes 0
-		// to 2 move down.
-		if (colTable.getItemCount()-1 > selectedIndex && -1 < selectedIndex)	
+		int[] rows = getSelectedRows();
+		// Runs only when rows are selected and the last one is not among them, e.g. with 4 rows
+		// any selection within indexes 0 to 2 moves down.
+		if (rows.length > 0 && rows[rows.length-1] < colTable.getItemCount()-1)	
 		{
-			IndexMember data = (IndexMember)colTable.getSelection()[0].getData();
-			moveDownInKeyList(cacIndex, selectedIndex);
-			// Select next element
-			newSelectedCol = selectedIndex +1;
+			// Bottom row first, for the same reason as the reverse order in onMoveUp.
+			for (int i = rows.length-1; i >= 0; i--) {
+				moveDownInKeyList(cacIndex, rows[i]);
+				rows[i] = rows[i] + 1;
+			}
 			colTableViewer.refresh();
-			colTable.setSelection(newSelectedCol);
+			colTable.setSelection(rows);
 			colTable.setFocus();
 			
 	    	onColumnTableItemSelectionChanged(null);			
@@ -581,29 +602,31 @@
 	
 	
 	/**
-	 * Recomputes the arrow buttons; called with null after every programmatic change since the
-	 * event is not read.
+	 * Recomputes the delete and arrow buttons; called with null after every programmatic change
+	 * since the event is not read.
 	 */
 	private void onColumnTableItemSelectionChanged(SelectionEvent event){
 		if (cacIndex==null) return;
 		
 		//enable the up/down arrows only if there is a selection
 		//and it is not already at the top/bottom of the list
-		int selectedIndex = colTable.getSelectionIndex(); 
+		int[] rows = getSelectedRows();
 		// first initialize
 		boolean isUpEnabled = true;
 		boolean isDownEnabled = true;
 		
+		// Delete needs a selection that leaves at least one row in the list.
+		deleteToolItem.setEnabled(rows.length > 0 && rows.length < colTable.getItemCount());
+		
 		// A single row is both first and last, so both arrows are disabled; with no selection both
 		// are disabled too.
-		if (selectedIndex >= 0) 
+		if (rows.length > 0) 
 	    {
-	    	int itemCount = colTable.getItemCount();
-	    	if (selectedIndex == 0)
+	    	if (rows[0] == 0)
 	    	{ 
 	    		isUpEnabled = false;	    		
 	    	}
-	    	if (selectedIndex == (colTable.getItemCount()-1))
+	    	if (rows[rows.length-1] == (colTable.getItemCount()-1))
 	    	{
 	    		isDownEnabled = false;
 	    	}
